The browser's overflow menu always offers Find, Copy link and Share, even when the start layout is showing or no WebView exists. Tapping them then does nothing and shows no message, so the menu looks broken. Copy and Share also misbehave while a page has no URL yet: Copy still reports "Link copied" with nothing useful on the clipboard, and Share sends the literal word "null" in place of the URL or title. The page-only entries should be greyed out when no page is on screen. Copy and share should tell the user when there is no link yet.

The listener builds a fresh PopupMenu from browser_menu on every tap of the menu button, and one menu item listener handles every entry. Three entries only make sense for a page: menu_find, menu_copy and menu_share. Each one has its own copy of the same guard: `owner.activity.customWebLayout.getVisibility() == View.GONE` and then `BrowserActivity.webView != null`. If either check fails, the case falls through to `break` and the handler returns true. The popup closes and nothing else happens.

From the user's side, the menu on the start screen lists Find, Copy link and Share as normal, tappable entries. Tapping one gives no feedback at all. The file's own header admits this ("Otherwise the tap does nothing and shows no message"). The menu offers something it already knows it can't do. The state that decides this, the visibility of customWebLayout and the static webView, is fully known when the popup is built. So the menu can show it before the user taps.

A second gap sits inside the guarded branches. The copy case passes `BrowserActivity.webView.getUrl()` straight to `ClipData.newPlainText`, and a comment above that line says a page that hasn't loaded yet may give a null URL. In that case the clip's text is null, yet the toast still says "Link copied". The share case builds its text by plain string concatenation: share_msg, "\n\n", `getTitle()`, "\n", `getUrl()`. With a null title and a null URL, the shared text becomes share_msg, a blank line, "null", a newline, "null". That gets sent to whatever app the user picks.

My plan is to decide once, when the popup is built, whether a page is showing. The three page entries get their enabled state from that answer. I'll move the check into one private method, isPageShown. It combines the two existing conditions exactly as written: customWebLayout GONE and webView non-null. The comment explaining what GONE means moves with it, so the reason stays next to the check. After inflating the menu, onClick calls it once and passes the result to a small helper. The helper looks up each page item by id and calls setEnabled on it. An Android PopupMenu renders disabled items greyed out and doesn't deliver clicks for them, so the silent no-op goes away for the common case.

Another option would be to keep the items enabled and show a toast such as "No page open" when the guard fails. That still advertises an action that can't run and costs the user a tap. Disabling the items matches how the rest of the platform behaves. I could also remove the items with setVisible(false). But then the menu's shape would change depending on the screen, and users would lose track of where things are. Greying out keeps the layout stable.

The guards still stay inside the actions. The popup stays open while the user decides, and during that time the activity can swap layouts or clear the static webView. The enabled state is a snapshot from when onClick ran. So each action re-checks isPageShown and returns quietly if the page has gone away. That is exactly what today's code does in that case, so nothing gets worse. Because the check now lives in one method, the three copies of the nested ifs turn into a single early return each.

To keep the switch readable, I'll move the three page actions into private methods: showFindDialog, copyPageLink and sharePage. The switch then reads as a plain dispatch table, like the incognito, download and settings cases already do. The find dialog keeps its behaviour unchanged. It still uses WideDialog, the dialogfind layout and the transparent window background, and it wires the cancel button to DismissDialogClickListener and the search button to SearchSubmitClickListener with the EditText itself. The existing comments about those choices move along with the code.

For copy, I read the URL once into a local. If it is null, I show "No link to copy yet" and return without touching the clipboard. A non-null URL is handled exactly as before: a plain-text clip labelled "copy" holding the URL, then the "Link copied" toast on `context`. Reading getUrl once also means the value that is checked is the same value that gets copied.

For share, I treat a null URL the same way: a "No link to share yet" toast and no chooser. The title needs its own rule, because a loaded page can still have a null title. When the title is non-null, the text stays share_msg, "\n\n", title, "\n", URL, exactly the current format. When only the title is null, I drop the title line and send share_msg, "\n\n", URL, so "null" never reaches the receiving app. The subject extra, the action, the MIME type and the startActivity call on owner.activity all stay as they are.

Here is one example. On the start screen customWebLayout is not GONE. Today, tapping Find closes the popup and does nothing. With the change, Find, Copy link and Share show greyed out and can't be tapped. The other six entries keep working as before. A second example: a page is on screen but still loading, and getUrl returns null. Today Copy reports "Link copied" and Share opens the chooser with "null" in the body. With the change, both items are enabled, since a page is showing. Tapping Copy shows "No link to copy yet" and leaves the clipboard alone, and tapping Share shows "No link to share yet".

For edge cases, findItem returns null if the menu resource ever loses one of these ids. The helper skips a null item instead of crashing, because the resource and this listener can drift apart. The disabled items don't affect the handler's return value. The handler still returns true for every delivered click. The new-tab, incognito, download, setting, bookmark and history cases don't depend on a page, so I leave them untouched and always enabled.

Beyond the method bodies, a few things need updating. onClick needs an android.view.Menu import for the helper's parameter. The header comment has to change, because "the tap does nothing and shows no message" will no longer be true. It should say instead that the page entries are greyed out unless a page is showing, and that copy and share report a missing link. The constructor and public fields stay the same, so BrowserActivity can still construct the listener with (this, context, tabSwitcher) as it does now.

A test should cover three things. First, with customWebLayout visible or webView null, the inflated menu has menu_find, menu_copy and menu_share disabled and the rest enabled. Second, with a page showing and a URL present, Copy puts that exact URL on the clipboard under the label "copy", and Share sends the unchanged three-part text. Third, with a null URL, the clipboard is unchanged and no share intent starts. A null title with a real URL should produce text without a "null" line.

@@ -3,8 +3,9 @@
  * owning BrowserActivity. New-tab creation, the find dialog, copying and sharing work on the
  * static BrowserActivity.webView and on the activity's customWebLayout. Incognito, downloads and
  * settings start other activities, while bookmarks and history are shown as fragments inside the
- * browser. Page actions (find, copy, share) run only while customWebLayout is GONE and webView is
- * non-null. Otherwise the tap does nothing and shows no message.
+ * browser. Page actions (find, copy, share) are greyed out in the menu unless customWebLayout is
+ * GONE and webView is non-null. Copy and share show a short message instead of acting while the
+ * page has no URL yet.
  */
 package app.browser.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
         androidx.appcompat.widget.PopupMenu p =
                 new androidx.appcompat.widget.PopupMenu(owner.activity, v);
         p.getMenuInflater().inflate(R.menu.browser_menu, p.getMenu());
+        // Find, copy and share only make sense while a page is on screen, so they are greyed out
+        // instead of being offered and then ignoring the tap.
+        boolean pageShown = isPageShown();
+        Menu menu = p.getMenu();
+        setItemEnabled(menu, R.id.menu_find, pageShown);
+        setItemEnabled(menu, R.id.menu_copy, pageShown);
+        setItemEnabled(menu, R.id.menu_share, pageShown);
 
         p.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -66,62 +75,21 @@
                         owner.activity.startActivity(intent);
                         break;
                     case R.id.menu_find:
-                        // customWebLayout being GONE means the WebView page is on screen rather
-                        // than the start layout, so find, copy and share only act on a visible
-                        // page.
-                        if (owner.activity.customWebLayout.getVisibility() == View.GONE) {
-                            if (BrowserActivity.webView != null) {
-                                BrowserActivity activity = owner.activity;
-                                Dialog dialog = new Dialog(activity, R.style.WideDialog);
-                                dialog.setContentView(R.layout.dialogfind);
-                                // A transparent window background lets the dialogfind layout draw
-                                // its own shape instead of the default dialog frame.
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                EditText searchText = (EditText) dialog.findViewById(R.id.search_text);
-                                Button searchButton = (Button) dialog.findViewById(R.id.search);
-                                ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogClickListener(activity, dialog));
-                                // The search listener gets the EditText itself rather than its
-                                // text, so it reads whatever the user typed at the moment of the
-                                // tap.
-                                searchButton.setOnClickListener(new SearchSubmitClickListener(activity, searchText, dialog));
-                                dialog.show();
-                            }
-                        }
+                        showFindDialog();
                         break;
                     case R.id.menu_download:
                         Intent myintent = new Intent(owner.activity, DownloadActivity.class);
                         owner.activity.startActivity(myintent);
                         break;
                     case R.id.menu_copy:
-                        if (owner.activity.customWebLayout.getVisibility() == View.GONE) {
-                            if (BrowserActivity.webView != null) {
-                                ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip holds the WebView's current URL as plain text under the
-                                // label "copy". A page that has not loaded yet may give a null
-                                // URL.
-                                ClipData clip = ClipData.newPlainText("copy", BrowserActivity.webView.getUrl());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        copyPageLink();
                         break;
                     case R.id.menu_setting:
                         Intent instate = new Intent(owner.activity, SettingActivity.class);
                         owner.activity.startActivity(instate);
                         break;
                     case R.id.menu_share:
-                        if (owner.activity.customWebLayout.getVisibility() == View.GONE) {
-                            if (BrowserActivity.webView != null) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, owner.activity.getString(R.string.app_name));
-                                // The shared text is the share_msg string, a blank line, the page
-                                // title, a newline, and then the URL.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, owner.activity.getResources().getString(R.string.share_msg) + "\n\n" + BrowserActivity.webView.getTitle() + "\n" + BrowserActivity.webView.getUrl());
-                                sendIntent.setType("text/plain");
-                                owner.activity.startActivity(sendIntent);
-                            }
-                        }
+                        sharePage();
                         break;
                     case R.id.menu_bookmark:
                         // Mode 0: a tapped bookmark opens in the browser.
@@ -139,4 +107,77 @@
         });
         p.show();
     }
+
+    // customWebLayout being GONE means the WebView page is on screen rather than the start layout,
+    // so find, copy and share only act on a visible page.
+    private boolean isPageShown() {
+        return owner.activity.customWebLayout.getVisibility() == View.GONE
+                && BrowserActivity.webView != null;
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    // The page can go away while the popup is open, so each action checks again before acting.
+    private void showFindDialog() {
+        if (!isPageShown()) {
+            return;
+        }
+        BrowserActivity activity = owner.activity;
+        Dialog dialog = new Dialog(activity, R.style.WideDialog);
+        dialog.setContentView(R.layout.dialogfind);
+        // A transparent window background lets the dialogfind layout draw its own shape instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        EditText searchText = (EditText) dialog.findViewById(R.id.search_text);
+        Button searchButton = (Button) dialog.findViewById(R.id.search);
+        ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogClickListener(activity, dialog));
+        // The search listener gets the EditText itself rather than its text, so it reads whatever
+        // the user typed at the moment of the tap.
+        searchButton.setOnClickListener(new SearchSubmitClickListener(activity, searchText, dialog));
+        dialog.show();
+    }
+
+    private void copyPageLink() {
+        if (!isPageShown()) {
+            return;
+        }
+        // A page that has not loaded yet may give a null URL; nothing is copied then.
+        String url = BrowserActivity.webView.getUrl();
+        if (url == null) {
+            Toast.makeText(context, "No link to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the WebView's current URL as plain text under the label "copy".
+        ClipData clip = ClipData.newPlainText("copy", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage() {
+        if (!isPageShown()) {
+            return;
+        }
+        String url = BrowserActivity.webView.getUrl();
+        if (url == null) {
+            Toast.makeText(context, "No link to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = BrowserActivity.webView.getTitle();
+        // The shared text is the share_msg string, a blank line, the page title and a newline
+        // when the page has a title, and then the URL.
+        String text = owner.activity.getResources().getString(R.string.share_msg) + "\n\n"
+                + (title != null ? title + "\n" : "") + url;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, owner.activity.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        owner.activity.startActivity(sendIntent);
+    }
 }
